An upward swipe on the main game screen is meant to be taken from the children once there is nothing left to scroll, but the decision goes wrong in two situations. When the first of two fingers lifts, the drag is measured from where that finger went down to where the other one rests, so a finger that barely moves can cancel the children's touch. When the content is shorter than the scroll area, the swipe is not taken while the children handle it. Judge the swipe by one finger's own movement, and treat short content as fully scrolled. Ordinary one-finger swipes over longer content must behave as they do now.

The capture logic in handleDispatchTouchEvent works from three numbers: mDownX and mDownY, stored on ACTION_DOWN, and prevRawY, refreshed on moves. A move that gets as far as the distance check reads ev.getRawX() and ev.getRawY() and compares them with those. With no argument, these getters report the pointer at index 0, and index 0 is a position in the event, not an identity. While one finger is down the difference does not matter. As soon as a second finger takes part, it does.

When the finger at index 0 lifts, the event is ACTION_POINTER_UP. It falls into the last else branch, matches neither the captured check nor the ACTION_MOVE check, and leaves the three numbers alone. On the next move the remaining finger sits at index 0, so its position is compared with the down point of a finger that has gone. The gap between two fingertips is then read as a drag.

Take a scaled touch slop of 8 pixels, which gives a threshold of 64. The first finger goes down at raw (300, 1500) and the second at (700, 700). The first lifts, and the second moves by one pixel to (700, 699). Today prevRawY is still 1500 if the first finger has not moved, so the move counts as upward. deltaX is -400 and deltaY is 801, so the squared distance is 801601, far over 64. The angle is atan of about 2, roughly 1.11, which is above TOUCH_ANGLE at 1.04. If the scroll view is at its bottom, the children get a cancel and the gesture is swallowed, all for one pixel of travel.

The opposite layout fails too, only a little later. If the second finger rests lower than the first, the first move after the lift reads as downward and passes through. It still stores the new Y, though, so the next small upward move gets past the direction test, and the distance and angle are again taken from the old down point. The direction test offers no real protection.

So the logic has to follow one finger by its pointer id. I keep that id in mFollowedPointerId, set it on ACTION_DOWN together with the start point, and look up its current index on every move. When the followed finger lifts and others stay down, another finger takes over and its position at that moment becomes the new start point. In the example the start becomes (700, 700) and the move to (700, 699) gives a squared distance of 1. That is under 64, so the children's own result is returned and nothing is captured.

I considered carrying the travelled distance over to the new finger by shifting the start point. That would let a swipe begun with one finger finish with another, but it mixes the movement of two fingers, which is the very thing that misleads the code now. The slop is small, so beginning again costs the user almost nothing. I also considered refusing to capture whenever a second finger appears, but that would take away swipes that work today, and nothing asks for that.

A finger that joins does not take over. Today index 0 normally stays with the first finger while it is down, so continuing with that finger keeps the present result. The id matters again if the first finger lifts and a new one lands, because the newcomer can receive the lowest free id and push the followed finger to index 1. Looking the index up on each move covers that case.

Raw coordinates for an arbitrary index come from a getter that exists only on newer platforms, and the file plainly supports older ones, so I derive them. For index 0 I return getRawX() or getRawY() unchanged, which keeps single-finger arithmetic exactly as it is. For any other index I add the offset between raw and local coordinates to the pointer's local coordinate. I round that offset to whole pixels: it is computed from another, possibly moving finger, and floating-point noise in it could make a still finger appear to creep upward. Switching everything to local coordinates would be simpler, but it would change the readings if the view itself moves during a drag.

The second fault is in scrollViewIsScrolledToBottom, which accepts only a difference of exactly zero. With a child bottom of 900, a scroll view height of 1200 and scrollY 0, the difference is -300, so the method answers false. A move the children handle then returns true before the distance is even looked at, and that repeats for the whole gesture. Nothing can scroll, yet the swipe is never taken. Testing for zero or less gives true here. For a child bottom of 2000, height 1200 and scrollY 800 the difference is still 0, and at scrollY 700 it is 100, so longer content gets the same answers as before.

Since the move branch is where all of this meets, I pull it out of the nested conditions into dispatchMoveEvent, with the gesture test and the cancel step as methods of their own. The order stays: the listener is asked first, and a consumed move still goes to the children; then direction, children, scroll position, distance and angle. The capturing move still returns false, as do later events of a captured gesture.

One existing rule looks odd, and I keep it on purpose: the angle test lets flat moves pass only when a single pointer is down. With two fingers, a drag past the slop that is currently moving upward can be captured however flat it is. That may be deliberate, and changing it is a separate decision, so the pointer count still goes into the test.

A move can also arrive while no finger is followed, for instance if the down event was never processed here. The lookup then gives -1. In that case I start following index 0 and pass the move on, so the distance begins at that point instead of coming from an earlier gesture. Clearing the id on up and cancel makes this hold between gestures as well.

Short content makes capture possible on screens where it probably never happened before. If a child relies on an upward drag there, such as moving an icon while editing, it depends on the touch listener consuming those moves, just as it already must when the content ends exactly at the bottom. That is worth checking by hand in edit mode.

Tests should send built MotionEvents with explicit pointer ids. One pins the two-finger example: after the lift, the one-pixel move reaches the children and no cancel follows, while a further steep upward drag of at least the slop by the remaining finger is captured. Another uses content of 900 in a height of 1200 and expects a vertical swipe to be captured. A third repeats a one-finger swipe over longer content, both in the middle and at the bottom, to hold today's behaviour. A flat drag, such as 30 across and 10 up, should still go to the children.

@@ -3,9 +3,10 @@
  * cutout insets and decides which vertical drags it keeps from its children. onApplyWindowInsets
  * records insets, merges system and cutout values into safe insets, then calls checkViewPadding,
  * which adds bar heights by rotation and window mode. dispatchTouchEvent lets the scroll view
- * handle a drag first; once content is scrolled to the bottom and an upward, mostly vertical move
- * passes the touch slop, it sends a cancel to the children and swallows the gesture until up or
- * cancel. It also exposes its bound child views, an empty-scene toggle and a size-change callback.
+ * handle a drag first; once content has no room left to scroll and an upward, mostly vertical move
+ * of the followed finger passes the touch slop, it sends a cancel to the children and swallows the
+ * gesture until up or cancel. It also exposes its bound child views, an empty-scene toggle and a
+ * size-change callback.
  */
 package com.samsung.android.game.gamehome.mobile.ui.game;
 
@@ -53,6 +54,10 @@
      */
     private static final float TOUCH_ANGLE = 1.04f;
     /**
+     * Means that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Holds the squared touch slop so it can be compared with a squared distance without a square
      * root.
      */
@@ -109,8 +114,8 @@
     public GameView(Context context) {
         super(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
-        // For example a scaled touch slop of 8 pixels gives 64, so a drag must move more than 8
-        // pixels from the down point before it can be captured.
+        // For example a scaled touch slop of 8 pixels gives 64, so a finger must be at least 8
+        // pixels from the point where it began to be followed before its drag can be captured.
         ID_DELTA_LENGTH_TRESHOLD = vc.getScaledTouchSlop() * vc.getScaledTouchSlop();
     }
 
@@ -301,14 +306,13 @@
         LogUtil.d("dispatchTouchEvent: mask " + MotionEvent.actionToString(ev.getActionMasked()));
 
         if(processTouchAllow) {
-            // The down point and the first reference Y are recorded here and used by every later
-            // move check in the same gesture.
+            // The first finger is followed from its down point; later move checks in the same
+            // gesture measure that finger only, until it lifts.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                prevRawY = ev.getRawY();
+                followPointer(ev, 0);
             } else if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
                 LogUtil.d("dispatchTouchEvent: UP isCapturedTouch = " + isCapturedTouch);
+                mFollowedPointerId = NO_POINTER;
                 if (isCapturedTouch) {
                     isCapturedTouch = false;
                     return false;
@@ -319,69 +323,11 @@
                     return false;
                 }
 
-                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // If the listener consumes a move, the event still reaches the children and
-                    // the capture logic is skipped for it.
-                    if ((mOnTouchEventListener != null) && mOnTouchEventListener.onTouch(this, ev)) {
-                        return super.dispatchTouchEvent(ev);
-                    }
-
-                    /* intercept only down move gesture */
-                    boolean isSwapToDown = ((0f < (prevRawY - ev.getRawY())) ? true : false);
-                    // prevRawY is updated on every move, so the direction test compares only
-                    // consecutive events, not the whole gesture.
-                    prevRawY = ev.getRawY();
-
-                    // isSwapToDown is true only when raw Y went down since the last move, meaning
-                    // the finger moved toward the top of the screen; any other move goes to the
-                    // children untouched.
-                    if (isSwapToDown == false) {
-                        return super.dispatchTouchEvent(ev);
-                    }
-
-                    // ScrollView dispatch fist. If the ScrollView does not take ownership of the
-                    // event, then try to capture the touch event
-                    boolean handledByChildren = super.dispatchTouchEvent(ev);
-                    // While the scroll view can still scroll and took the event, the gesture
-                    // belongs to it and nothing is captured.
-                    if (handledByChildren && !scrollViewIsScrolledToBottom()) {
-                        return true;
-                    }
-
-                    // The distance is measured from the down point, not from the previous move, so
-                    // slow drags add up toward the slop.
-                    float deltaX = (mDownX - ev.getRawX());
-                    float deltaY = (mDownY - ev.getRawY());
-                    float sum = (deltaX * deltaX + deltaY * deltaY);
-
-                    // Moves still inside the squared slop keep the children's result.
-                    if (sum < ID_DELTA_LENGTH_TRESHOLD) {
-                        LogUtil.d("calcGesture: sum= " + sum);
-                        return handledByChildren;
-                    }
-
-                    LogUtil.d("dispatchTouchEvent: Math.atan 1 = " + Math.atan(Math.abs(deltaY / deltaX)) + ", 2 = " + Math.atan(Math.abs(deltaX / deltaY)));
-
-                    // Moves flatter than TOUCH_ANGLE go to the children when one finger is down;
-                    // for example dx 30, dy 10 gives atan(0.33) about 0.32, so it passes, while dx
-                    // 10, dy 30 gives about 1.25 and is captured. A deltaX of 0 counts as
-                    // vertical.
-                    if (((deltaX != 0) && (Math.atan(Math.abs(deltaY / deltaX)) < TOUCH_ANGLE)) && (ev.getPointerCount() == 1)) { // if not Vertical Gesture pass Event
-                        return handledByChildren;
-                    }
-
-                    LogUtil.d("dispatchTouchEvent: isCapturedTouch = true");
-                    // need to cancel scroll view event
-                    MotionEvent me = MotionEvent.obtain(ev);
-                    me.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(me);
-
-                    isCapturedTouch = true;
-                    // The copy from obtain is recycled once dispatched, since nothing keeps it.
-                    me.recycle();
-                    // Returning false also leaves the capturing move unreported as handled to the
-                    // parent.
-                    return false;
+                // The action of a lifting finger also carries its index, so it has to be masked.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverFollowedPointer(ev);
+                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    return dispatchMoveEvent(ev);
                 }
             }
         }
@@ -391,6 +337,120 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Offers a move to the children and takes the gesture from them once the followed finger has
+     * dragged far and steeply enough with nothing left to scroll.
+     */
+    private boolean dispatchMoveEvent(MotionEvent ev) {
+        // If the listener consumes a move, the event still reaches the children and the capture
+        // logic is skipped for it.
+        if ((mOnTouchEventListener != null) && mOnTouchEventListener.onTouch(this, ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int pointerIndex = ev.findPointerIndex(mFollowedPointerId);
+        if (pointerIndex < 0) {
+            // Without a known start point there is nothing to measure yet.
+            followPointer(ev, 0);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        float rawX = getPointerRawX(ev, pointerIndex);
+        float rawY = getPointerRawY(ev, pointerIndex);
+
+        // The direction test compares only consecutive moves, not the whole gesture; a move that
+        // is not toward the top of the screen goes to the children untouched.
+        boolean isMovingUp = rawY < prevRawY;
+        prevRawY = rawY;
+        if (!isMovingUp) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // While the scroll view can still scroll and the children took the event, the gesture
+        // belongs to them and nothing is captured.
+        boolean handledByChildren = super.dispatchTouchEvent(ev);
+        if (handledByChildren && !scrollViewIsScrolledToBottom()) {
+            return true;
+        }
+
+        if (!isCaptureDrag(mDownX - rawX, mDownY - rawY, ev.getPointerCount())) {
+            return handledByChildren;
+        }
+
+        captureGesture(ev);
+        // Returning false also leaves the capturing move unreported as handled to the parent.
+        return false;
+    }
+
+    /**
+     * The deltas are measured from the followed finger's start point, so slow drags add up toward
+     * the slop. For example dx 30, dy 10 gives atan(0.33) about 0.32 and is too flat with one
+     * finger down, while dx 10, dy 30 gives about 1.25 and passes. A deltaX of 0 is vertical.
+     */
+    private boolean isCaptureDrag(float deltaX, float deltaY, int pointerCount) {
+        float sum = (deltaX * deltaX + deltaY * deltaY);
+        if (sum < ID_DELTA_LENGTH_TRESHOLD) {
+            LogUtil.d("calcGesture: sum= " + sum);
+            return false;
+        }
+
+        LogUtil.d("dispatchTouchEvent: Math.atan 1 = " + Math.atan(Math.abs(deltaY / deltaX)) + ", 2 = " + Math.atan(Math.abs(deltaX / deltaY)));
+
+        boolean isFlat = (deltaX != 0) && (Math.atan(Math.abs(deltaY / deltaX)) < TOUCH_ANGLE);
+        return !isFlat || (pointerCount != 1);
+    }
+
+    private void captureGesture(MotionEvent ev) {
+        LogUtil.d("dispatchTouchEvent: isCapturedTouch = true");
+        // need to cancel scroll view event
+        MotionEvent me = MotionEvent.obtain(ev);
+        me.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(me);
+
+        isCapturedTouch = true;
+        me.recycle();
+    }
+
+    /**
+     * Makes the finger at the given index the one that is measured, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mFollowedPointerId = ev.getPointerId(pointerIndex);
+        mDownX = getPointerRawX(ev, pointerIndex);
+        mDownY = getPointerRawY(ev, pointerIndex);
+        prevRawY = mDownY;
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over with a fresh start point, so the
+     * gap between two fingers is never taken for a drag.
+     */
+    private void handOverFollowedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mFollowedPointerId) {
+            followPointer(ev, (liftedIndex == 0) ? 1 : 0);
+        }
+    }
+
+    /**
+     * MotionEvent gives raw values for index 0 only on older platforms; others add the view's
+     * offset, rounded so that float noise cannot make a still finger seem to move.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return (pointerIndex == 0) ? ev.getRawX()
+                : ev.getX(pointerIndex) + Math.round(ev.getRawX() - ev.getX());
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (pointerIndex == 0) ? ev.getRawY()
+                : ev.getY(pointerIndex) + Math.round(ev.getRawY() - ev.getY());
+    }
+
+    private int mFollowedPointerId = NO_POINTER;
+
+    /**
+     * Raw position at which the followed finger began to be followed.
+     */
     private float mDownX;
     private float mDownY;
 
@@ -402,13 +462,14 @@
 
     /**
      * Compares the last child's bottom with the visible bottom edge; for example child bottom
-     * 2000, height 1200 and scrollY 800 give a diff of 0, which counts as the bottom.
+     * 2000, height 1200 and scrollY 800 give a diff of 0, which counts as the bottom. Content
+     * shorter than the scroll view gives a negative diff and counts too, as it cannot scroll.
      */
     private boolean scrollViewIsScrolledToBottom() {
         View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
         int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
 
-        return (diff == 0);
+        return (diff <= 0);
     }
 
 
